The play time a sliding video page reports is not the time the viewer actually watched. Dragging the progress bar forward adds the whole skipped stretch, a video that starts part way in counts everything before its start, and the last moments of each round are dropped when the video finishes or loops. Play time should cover only what really played on the page. Skips should not count, the end of each round should, and time spent paused or inactive should not let a skip through. The playback position the page reports must stay as it is now. The figure is passed on to other code, so it has to be trustworthy.

The page learns about playback only through the player's callbacks, and it derives play time from positions alone. In `onRefresh`, whenever the new position is greater than `playbackPosition`, the difference is added to `playTime` and the position is stored. That is right as long as the video simply runs forward between two reports. It is wrong as soon as the position moves for any other reason, because nothing there asks whether that much video could have played.

Take a drag of the progress bar. Suppose the last report is 2000 and the viewer drags to 30000, with the next report arriving half a second later. The present condition sees 30000 > 2000 and adds 28000 milliseconds, so a viewer who watched about two seconds is credited with thirty. The same happens when a player begins part way in: `bind` sets the position to 0, so a first report of 8000 adds 8000 at once.

The opposite error sits in `onComplete`, which only sets `playbackPosition` to 0. If a video of 15000 milliseconds last reported 14600, the final 400 are never added. A player that loops without calling `onComplete` loses even more, because a report of 300 after 14600 is not greater and adds nothing, although 700 milliseconds played. On short videos watched several times over, these losses build up.

This matters because the sliding page fragment passes `getPlayTime()` on through a `setPlayTime` call, probably into some record of the viewing. `getPlaybackPosition()` is a different matter: it goes to a playback listener and has to keep meaning the last reported position, returning to 0 on completion. So I want to change how time is counted without touching how position is stored.

The missing piece is a second measure to hold the position against. I compare each step with the real time since the previous report, taken from `SystemClock.elapsedRealtime()`. A step that exceeds the elapsed time by more than a tolerance is a jump and adds nothing. With the drag above, the step is 28000 and the allowance is 500 plus 1500, so play time stays put while the position still moves to 30000.

I could count wall clock time alone, but then buffering would count as watching, while a stalled position today rightly adds nothing. I could also cap every step at the elapsed time. Reports are unlikely to be perfectly even, though, and a cap on every step would shave a few milliseconds off ordinary ones and never give them back. Counting normal steps in full and rejecting only implausible ones keeps plain playback exactly as it is counted today.

The tolerance is a judgement. 1500 milliseconds leaves room for late reports and for somewhat faster playback, if the player offers it; a step of 2000 in one real second still passes. The price is that a short drag may fit inside it. `onSeekComplete` is empty today and helps here: it can mark the next step so that it counts for no more than the elapsed time. A drag that makes a step of 1200 in 500 real milliseconds then adds 500 instead of 1200.

I do not want `onSeekComplete` to be the only defence. It carries no target position, and a report with the new position may well arrive before it does. Discarding the next step outright would then throw away genuine playback. Limiting that step is harmless in either order, and the elapsed time check handles the large jumps without needing the callback at all.

For a step backwards, the question is whether the video looped. I add the rest of the old round to the new position and put the sum through the same test, so 14600 to 300 in a video of 15000 gives 700, which is plausible after 700 real milliseconds. Going back from 9000 to 4000 gives 10000, which is rejected. A loop step is also limited to the elapsed time, so a short backward drag near the end, or in a very short video, can never earn more than the time that really passed.

Completion uses the same rule with the duration as the new position. The 400 milliseconds after 14600 are added, then the position returns to 0 as before. This needs a duration, which both `onPrepared` and `onRefresh` already supply; if it is not positive, the tail is skipped. It also tames a late report of 14900 arriving just after completion: the present lines would add all 14900, whereas the new check turns it away.

Pauses need care because a long pause would otherwise build up a huge allowance. If the page is paused for a minute and the viewer skips twenty seconds meanwhile, a plain clock would accept the skip. `needRefresh` already defines when the page wants reports, namely active and not paused, so the clock should stand still exactly when that is false. It keeps the part of the interval that had elapsed before the pause, so 200 milliseconds before and 300 after still support a step of 500.

Both flags have setters, but `onPagePause` and `onPageRestart` assign `paused` directly. I route those two through `setPaused`, so that every change of either flag reaches the clock. Preparation restarts the clock too, since loading time says nothing about watching, and it leaves the position alone as it does now. `bind` and `resetPlayState` clear position and play time together, as today.

All of this state belongs together, so I put it in a small private nested class instead of spreading a duration, a mark and a held interval over the holder's fields. The public getters keep their names and types and simply read from it. The visible difference is the value of `getPlayTime()`: smaller after skips, larger after finished or looped rounds.

A test can drive the holder through its callbacks with a controlled system clock. It should pin ordinary steps adding their full length, the 2000 to 30000 drag adding nothing while the position becomes 30000, the 400 millisecond tail on completion, and the 14600 to 300 loop adding 700. It should also cover a skip during a long pause, once through `setPaused` and once through `setActive`, and a short seek being limited to the real time. Finally it should check that a repeated position adds nothing, so that buffering stays uncounted.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.svideo.pages.lastpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,107 @@
             // The video carries no author name in the tree: its place is shown where the name was.
             nickNameView.setText(videoInfo == null || videoInfo.getLocation() == null ? "" : videoInfo.getLocation());
             titleView.setText(videoInfo == null || videoInfo.getTitle() == null ? "" : videoInfo.getTitle());
+        }
+    }
+
+    /**
+     * Where the video is and how long it was really watched (milliseconds). The player reports only
+     * positions, so each step between two reports is held against the time that passed meanwhile:
+     * a step the video could not have played in that time is a jump and is not counted.
+     */
+    private static class PlayProgress {
+        /** How far a step may run ahead of the clock (late reports, faster play) and still count. */
+        private static final long JUMP_TOLERANCE = 1500;
+
+        private long position;
+        private long duration;
+        private long playTime;
+        /** When the clock was last started, moved on by the time it was held. */
+        private long markTime = SystemClock.elapsedRealtime();
+        /** What the clock showed when it was held. */
+        private long heldTime;
+        private boolean held;
+        private boolean sought;
+
+        /** A new video, or the same one from the beginning. */
+        void reset() {
+            position = 0;
+            duration = 0;
+            playTime = 0;
+            restartClock();
+        }
+
+        /** The player is ready: the time it took to load is not play time. */
+        void prepare(long duration) {
+            this.duration = duration;
+            restartClock();
+        }
+
+        /** The player is at newPosition now. */
+        void report(long newPosition, long duration) {
+            if (duration > 0) {
+                this.duration = duration;
+            }
+            playTime += playedUntil(newPosition);
+            position = newPosition;
+            restartClock();
+        }
+
+        /** The video reached its end: the rest since the last report was played too. */
+        void complete() {
+            if (duration > position) {
+                playTime += playedUntil(duration);
+            }
+            position = 0;
+            restartClock();
+        }
+
+        /** The video was moved by hand: the next step counts no more than the time it took. */
+        void seekDone() {
+            sought = true;
+        }
+
+        /** Stops the clock while the page does not play. */
+        void hold() {
+            if (!held) {
+                heldTime = elapsed();
+                held = true;
+            }
+        }
+
+        /** Lets the clock go on from where it was held. */
+        void release() {
+            if (held) {
+                held = false;
+                markTime = SystemClock.elapsedRealtime() - heldTime;
+            }
+        }
+
+        private long playedUntil(long newPosition) {
+            long played = newPosition - position;
+            boolean looped = played < 0;
+            if (looped) {
+                if (duration <= 0) {
+                    return 0;
+                }
+                // The rest of the last round and the beginning of this one.
+                played = Math.max(0, duration - position) + newPosition;
+            }
+            long elapsed = elapsed();
+            if (played > elapsed + JUMP_TOLERANCE) {
+                return 0;
+            }
+            return looped || sought ? Math.min(played, elapsed) : played;
+        }
+
+        private long elapsed() {
+            return held ? heldTime : SystemClock.elapsedRealtime() - markTime;
+        }
+
+        private void restartClock() {
+            markTime = SystemClock.elapsedRealtime();
+            heldTime = 0;
+            sought = false;
         }
     }
 
@@ -56,8 +158,7 @@
     private boolean playing;
     private boolean active = true;
     private boolean autoResumed;
-    private long playbackPosition;
-    private long playTime;
+    private final PlayProgress progress = new PlayProgress();
 
     public HomeDataTable(View itemView, int adapterId) {
         super(itemView);
@@ -96,8 +197,7 @@
         this.videoInfo = info;
         this.position = position;
         this.sceneManager = sceneManager;
-        this.playbackPosition = 0;
-        this.playTime = 0;
+        progress.reset();
         coverView.setVisibility(View.VISIBLE);
         coverView.setImageURI(info == null ? null : info.getCover());
         infoPanel.update();
@@ -153,6 +253,7 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        updateClock();
     }
 
     public boolean isPaused() {
@@ -173,21 +274,33 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        updateClock();
+    }
+
+    /** The play clock runs only while the page wants the player's reports. */
+    private void updateClock() {
+        if (needRefresh()) {
+            progress.release();
+        } else {
+            progress.hold();
+        }
     }
 
     /** Where the video is (milliseconds), for the comment list that follows it. */
     public long getPlaybackPosition() {
-        return playbackPosition;
-    }
-
-    /** How long the video has played on this page (milliseconds). */
+        return progress.position;
+    }
+
+    /**
+     * How long the video has played on this page (milliseconds): all its rounds, without the
+     * stretches that were skipped.
+     */
     public long getPlayTime() {
-        return playTime;
+        return progress.playTime;
     }
 
     public void resetPlayState() {
-        playbackPosition = 0;
-        playTime = 0;
+        progress.reset();
         playing = true;
     }
 
@@ -211,11 +324,11 @@
     }
 
     public void onPagePause() {
-        paused = true;
+        setPaused(true);
     }
 
     public void onPageRestart() {
-        paused = false;
+        setPaused(false);
         infoPanel.update();
     }
 
@@ -255,6 +368,7 @@
     @Override
     public void onPrepared(int duration) {
         coverView.setVisibility(View.GONE);
+        progress.prepare(duration);
         playing = true;
     }
 
@@ -266,7 +380,7 @@
 
     @Override
     public void onComplete() {
-        playbackPosition = 0;
+        progress.complete();
     }
 
     @Override
@@ -275,14 +389,12 @@
 
     @Override
     public void onRefresh(int duration, int position) {
-        if (position > playbackPosition) {
-            playTime += position - playbackPosition;
-        }
-        playbackPosition = position;
+        progress.report(position, duration);
     }
 
     @Override
     public void onSeekComplete() {
+        progress.seekDone();
     }
 
     @Override
